While the in-app volume popup is expanded, changing a volume still starts its hide timer, so the popup can time out while the user is working in it. Collapsing it cancels the jobs and starts no timer, so it can linger until the next change. The popup should not time out while expanded, and collapsing it should begin a fresh countdown.

Two handlers touch the overlay manager's jobs for the popup. `MainActivityKotlin$onCreate$2$5$2$8$1` handles expansion: it stores the flag in `disabled`, calls `cancelJobs()` and then `changeVisibility(false)`. `MainActivityKotlin$onCreate$2$5$2$8$3` handles a value change, and through the `8$4` alias also the timers-cleared event: it calls `cancelJobs()`, `startTimer()` and `changeVisibility(false)`. The second handler never looks at `disabled`, and the first never starts a timer, so the countdown does not follow the popup's expansion in either direction.

Take `invoke(true)` on the expansion handler followed by one value change. Today `disabled` becomes true and the jobs are cancelled, but the value change then calls `startTimer()` although `disabled` is still true. With the new behaviour the value change still cancels the jobs and hides the overlay, but it skips `startTimer()`. Now take `invoke(false)`. Today `disabled` becomes false, the jobs are cancelled and no timer is started, so a countdown only begins with the next value change or timers-cleared event. With the new behaviour the same call goes through `cancelJobs()`, `startTimer()` and `changeVisibility(false)` in that order.

I could put a condition in each handler, but both would then contain the same three calls around the same question. I prefer one private extension on `MainActivityKotlin` that cancels, starts the timer unless `disabled` is true, and hides the overlay. The expansion handler has to write `disabled` before calling it, because the function reads the flag; in the opposite order, expanding would start a timer and collapsing would not. I also considered a separate expansion flag, but `disabled` already mirrors the popup's expansion, and a second flag would have to be kept in step with it. I compare the value with `!= true`, so only an explicit true holds the timer back.

The timers-cleared callback shares its class with the value change, so it gets the same rule, which is what I want: clearing the timers of an expanded popup should not start a new countdown. A value change while the popup is collapsed keeps its present calls and their order. One case still has to be checked in the popup itself: if it is dismissed while expanded without reporting a collapse, `disabled` stays true, and value changes after it reopens would not start the timer until `invoke(false)` arrives. `startTimer()` is probably the popup's hide countdown, as the comment on the value handler says, but its body should be confirmed too. The comments that promise an unconditional restart have to change along with the code.

A test with a recording overlay manager should pin down four sequences. Expanding must give cancel and hide without a start. A value change after that must give the same two calls. Collapsing must give cancel, start and hide, and a value change while collapsed must give those three calls in the same order. Running the timers-cleared callback while expanded is worth one more case, since it relies on the alias.

@@ -174,15 +174,13 @@
 
 /** The in-app volume popup's expansion changed: as the activity's popup button handles it. */
 internal class `MainActivityKotlin$onCreate$2$5$2$8$1`(private val mainActivity: MainActivityKotlin) : (Boolean) -> Unit {
-    // Both branches hide the overlay and cancel its jobs first. Expanding the popup sets disabled
-    // to true, and collapsing sets it back to false.
+    // Both branches cancel the overlay's jobs and hide it. Expanding the popup sets disabled to
+    // true and leaves the hide timer off; collapsing sets it back to false and starts the timer.
     override fun invoke(expand: Boolean) {
-        val overlayManager = mainActivity.overlayManager
         // disabled mirrors the popup's expansion: invoke(true) leaves it true until a later
-        // invoke(false).
-        overlayManager.disabled.value = expand
-        overlayManager.cancelJobs()
-        overlayManager.changeVisibility(false)
+        // invoke(false). It is set first because restartPopupHideTimer reads it.
+        mainActivity.overlayManager.disabled.value = expand
+        mainActivity.restartPopupHideTimer()
     }
 }
 
@@ -194,23 +192,26 @@
     }
 }
 
-/** The in-app volume popup's value changed (and, the same, its timers cleared): the hide timer starts again. */
+/**
+ * Cancels the overlay's jobs, starts the popup's hide timer again unless the popup is expanded
+ * (disabled is true), and hides the overlay, in this order. The timer is started even though the
+ * overlay is hidden in the same call.
+ */
+private fun MainActivityKotlin.restartPopupHideTimer() {
+    val manager = overlayManager
+    manager.cancelJobs()
+    // An expanded popup stays open until it is collapsed or dismissed, so it gets no countdown.
+    if (manager.disabled.value != true) manager.startTimer()
+    manager.changeVisibility(false)
+}
+
+/** The in-app volume popup's value changed (and, the same, its timers cleared): the hide timer starts again unless the popup is expanded. */
 internal class `MainActivityKotlin$onCreate$2$5$2$8$3`(private val mainActivity: MainActivityKotlin) : () -> Unit {
-    /**
-     * On each change, the three calls run in this order: cancelJobs, then startTimer, then
-     * changeVisibility(false). The timer is started even though the overlay is hidden in the same
-     * call.
-     */
-    override fun invoke() {
-        val overlayManager = mainActivity.overlayManager
-        overlayManager.cancelJobs()
-        overlayManager.startTimer()
-        overlayManager.changeVisibility(false)
-    }
+    override fun invoke() = mainActivity.restartPopupHideTimer()
 }
 /**
  * The fourth callback is the same class as the third, so the value change and the timers-cleared
- * event both run the same cancel, restart and hide sequence.
+ * event both run the same sequence, and neither starts the timer while the popup is expanded.
  */
 internal typealias `MainActivityKotlin$onCreate$2$5$2$8$4` = `MainActivityKotlin$onCreate$2$5$2$8$3`
 
